Applying or removing a promo code discards quantity changes that have not been sent yet. If the user raises a quantity and enters a code right away, the cart falls back to the old quantity and the server never hears of the change. A cart refresh similarly hides a change made while its request runs, until the next sync.

Promo code calls should wait until unsent changes are synced, even if they then take longer. Changes made during a promo or refresh request should stay in the local cart and still be sent. The last synced cart should keep showing only server results.

The weakness sits in applyPromoCode and revertPromoCode. Both send their request at once, and on success both call productsToBeUpdated.clear() before they overwrite cacheProducts with the response. productsToBeUpdated holds the products that were changed locally and are not yet confirmed. Clearing it there does not mean that those changes were synced, only that they are forgotten.

The loss is permanent, because the sync pipeline relies on the same list. Its filter drops a debounced batch when the list is empty, and its comment names a promo code change as one reason for that. So the local cart shows the old quantity again, and the batch that would have carried the new quantity is never sent.

Here is an example with values. Product 7 has quantity 1.0 on the server, the user raises it to 3.0, and a promo code is applied before the debounce has passed. Under the present lines the response still carries 1.0. The pending entry with 3.0 is cleared, cacheProducts gets 1.0, and the debounced batch is filtered out. The user may then confirm an order with one item instead of three, since the order confirmation screen is one of the callers of applyPromoCode.

fetchCart has a milder form of the same problem. It checks for pending changes when it is called and avoids the server if there are any. A change made after the request has started is not considered, though. The map step replaces cacheProducts with an answer that may predate the change, and publishes it. The pending entry survives here, so the next batch repairs the cart, but the shown quantity jumps back in the meantime.

Two things are needed, therefore. Promo code calls have to start after the pending changes are settled, and any server cart that arrives while something is pending has to keep those changes visible. The first alone is not enough, because the user can change a quantity while the promo request is running. The second alone is not enough either, because the server would then compute the discount for a cart that lacks the user's latest quantities.

For the first part I considered sending the pending list directly from applyPromoCode. The debounced pipeline could then send the same batch a second time, and I would need a second place that decides when entries are confirmed and what happens after a failure. fetchCart already shows a simpler way: it polls until productsToBeUpdated is empty and leaves the sending to the pipeline. I move that wait into awaitPendingChanges and use it in all three methods.

awaitPendingChanges checks the list on subscription. If nothing is pending it completes immediately, so an ordinary promo code call gains no delay. Otherwise it uses the existing interval and repeatUntilWithDelay, and completes once a poll finds the list empty. A promo code call made straight after a change therefore takes longer, namely the rest of the debounce plus the sync request and up to one more poll. I accept that, because the discount is then calculated for the right cart.

The promo request is wrapped in Single.defer, so that it is neither built nor sent before the wait is over. I keep setupSchedulers inside the defer, on the request itself. The interval completes on a computation thread, and with the scheduler setup on the request, the repository call probably moves to the IO scheduler as it does today. The result then also leaves through the same scheduler setup, whether or not there was a wait.

For the second part, the cache replacement that is written out four times becomes one method, applyServerCart. It runs syncQuantum against the old cache, stores the result, and then passes every product in productsToBeUpdated to updateCache, the method that local edits already use. Reusing updateCache means that a pending change lands in a fresh server cart by the same rules as a direct edit. I iterate over a copy of the pending list, because a response may be handled on a different thread from the one that queues changes.

afterSyncCartSubject must not receive the merged cart. According to the pipeline's comment, a failed request resolves to the last synced cart, and the cache rolls back to it. If unconfirmed quantities were in that cart, a failed batch would roll back to values that the server never accepted. So applyServerCart publishes syncedCart there, while productCartSubject, the entry count and the return value use the cart with the pending changes. fetchCart returns that merged cart, and the promo code calls still emit the repository's response as it is.

Take the same product again, now with its quantity raised from 1.0 to 3.0 while the promo request is running. At present the response with 1.0 wins and the entry is cleared. With applyServerCart, syncedCart has 1.0 and goes to afterSyncCartSubject, while cacheProducts and productCartSubject have 3.0. The entry stays in productsToBeUpdated, so the filter lets the batch through. In the first example the promo request simply starts after 3.0 has been synced, so its response should already contain it.

The pipeline's own subscriber needs care with ordering. It handles a response only if no newer change has arrived, so everything pending is covered by that response. It therefore has to clear productsToBeUpdated before it calls applyServerCart. In the opposite order, the local products would be written back over the server's confirmed version, and a quantity corrected by the server would be hidden. After a failed batch, the same ordering lets the cache really roll back, and the waiting promo request then continues.

One side effect needs attention. updateCache emits the entry count at its end, so replaying several pending products would publish an intermediate count for each of them. I move that emission into updateProduct, directly after the updateCache call. A local edit still publishes the count before the cart, and applyServerCart publishes one final count. One race remains: if a change is made and fully synced while a slow promo request is still running, an older promo response can overwrite it. That can already happen today, and solving it would need an ordering of all cart requests.

Tests should use a fake repository and a test scheduler in place of the computation scheduler. One test changes a quantity, applies a code at once, and checks that the batch request precedes the promo request and that the cart ends with the new quantity; revertPromoCode needs the same check. Another makes a change while a promo or fetch response is outstanding, and expects it in productCartObservable but not in getAfterSyncCartObservable, with the batch sent afterwards. A change to 0.0 during a fetch should also stay removed. Finally, a failing batch must let the promo call proceed, and a call with nothing pending must not wait.

@@ -84,7 +84,7 @@
 
     /**
      * Products changed locally but not yet confirmed, with at most one entry per id. It is emptied
-     * after a batch sync, a promo code change or clear.
+     * after a batch sync or clear; until then its entries are put back over other server results.
      */
     private val productsToBeUpdated = mutableListOf<Product>()
 
@@ -136,15 +136,13 @@
 
     /**
      * The server is not asked while changes are pending, because its answer could lack them. Once
-     * none are pending, the server cart replaces the cache.
+     * none are pending, the server cart replaces the cache, and changes made while the request
+     * runs are put back over it.
      */
     override fun fetchCart(): Single<List<ProductGroup>> {
         return if (productsToBeUpdated.isNotEmpty()) {
             // Wait until pending local changes are flushed, then return the cached cart
-            Observable.interval(CHECK_UPDATES_INTERVAL, TimeUnit.MILLISECONDS)
-                .repeatUntilWithDelay({ productsToBeUpdated.isNotEmpty() })
-                .map { cacheProducts.toList() }
-                .singleOrError()
+            awaitPendingChanges().andThen(Single.fromCallable { cacheProducts.toList() })
         } else {
             // A DataIsNullException counts as an empty cart; any other error is rethrown to the
             // subscriber.
@@ -155,56 +153,69 @@
                         else -> throw it
                     }
                 }
-                .map {
-                    // syncQuantum reads the old cache before it is cleared, so each product's
-                    // selected quantum survives the refresh.
-                    it.syncQuantum(cacheProducts).also {
-                        cacheProducts.clear()
-                        cacheProducts.addAll(it)
-                        afterSyncCartSubject.onNext(it)
-                        productCartSubject.onNext(it)
-                        productsCountSubject.onNext(cacheProducts.getUniqueProductsInCart())
-                    }
-                }
+                .map { applyServerCart(it) }
                 .setupSchedulers()
         }
     }
 
     /**
-     * The response becomes the whole cart, and pending local changes are dropped rather than sent.
-     * Errors are not caught here and reach the subscriber.
+     * The request starts only after pending local changes are synced, so the code is applied to the
+     * cart the user sees. Errors are not caught here and reach the subscriber.
      */
     fun applyPromoCode(code: String): Single<List<ProductGroup>> {
-        return cartRepository.get().get()
-            .updatePromoCode(code)
-            .doOnSuccess { listProducts ->
-                listProducts.syncQuantum(cacheProducts).also {
-                    productsToBeUpdated.clear()
-                    cacheProducts.clear()
-                    cacheProducts.addAll(it)
-                    afterSyncCartSubject.onNext(it)
-                    productCartSubject.onNext(it)
-                    productsCountSubject.onNext(cacheProducts.getUniqueProductsInCart())
-                }
-            }.setupSchedulers()
-    }
-
-    /**
-     * Same cache replacement as applyPromoCode, after the code is removed on the server.
+        return awaitPendingChanges().andThen(Single.defer {
+            cartRepository.get().get()
+                .updatePromoCode(code)
+                .doOnSuccess { applyServerCart(it) }
+                .setupSchedulers()
+        })
+    }
+
+    /**
+     * Same waiting and cache replacement as applyPromoCode, with the code removed on the server.
      */
     fun revertPromoCode(): Single<List<ProductGroup>> {
-        return cartRepository.get().get()
-            .deletePromoCode()
-            .doOnSuccess { listProducts ->
-                listProducts.syncQuantum(cacheProducts).also {
-                    productsToBeUpdated.clear()
-                    cacheProducts.clear()
-                    cacheProducts.addAll(it)
-                    afterSyncCartSubject.onNext(it)
-                    productCartSubject.onNext(it)
-                    productsCountSubject.onNext(cacheProducts.getUniqueProductsInCart())
-                }
-            }.setupSchedulers()
+        return awaitPendingChanges().andThen(Single.defer {
+            cartRepository.get().get()
+                .deletePromoCode()
+                .doOnSuccess { applyServerCart(it) }
+                .setupSchedulers()
+        })
+    }
+
+    /**
+     * Completes at once when nothing is pending, otherwise on the first poll that finds the
+     * pending list empty. It only waits; the sync pipeline does the sending.
+     */
+    private fun awaitPendingChanges(): Completable {
+        return Completable.defer {
+            if (productsToBeUpdated.isEmpty()) {
+                Completable.complete()
+            } else {
+                Observable.interval(CHECK_UPDATES_INTERVAL, TimeUnit.MILLISECONDS)
+                    .repeatUntilWithDelay({ productsToBeUpdated.isNotEmpty() })
+                    .ignoreElements()
+            }
+        }
+    }
+
+    /**
+     * Replaces the cache with a server result and puts the still pending changes back over it.
+     * afterSyncCartSubject gets the cart without them, because failed requests roll back to it.
+     */
+    private fun applyServerCart(serverCart: List<ProductGroup>): List<ProductGroup> {
+        // syncQuantum reads the old cache before it is cleared, so each product's selected
+        // quantum survives the refresh.
+        val syncedCart = serverCart.syncQuantum(cacheProducts)
+        cacheProducts.clear()
+        cacheProducts.addAll(syncedCart)
+        productsToBeUpdated.toList().forEach { updateCache(it) }
+
+        val localCart = cacheProducts.toList()
+        afterSyncCartSubject.onNext(syncedCart)
+        productCartSubject.onNext(localCart)
+        productsCountSubject.onNext(localCart.getUniqueProductsInCart())
+        return localCart
     }
 
     /**
@@ -314,7 +325,6 @@
                 cacheProducts.addAll(list)
             }
         }
-        productsCountSubject.onNext(cacheProducts.getUniqueProductsInCart())
     }
 
     /**
@@ -324,6 +334,7 @@
     private fun updateProduct(product: Product, count: Double) {
         val updatedProduct = product.copy(quantity = count)
         updateCache(updatedProduct)
+        productsCountSubject.onNext(cacheProducts.getUniqueProductsInCart())
 
         when {
             // An id that is not yet pending is appended; otherwise its entry is replaced. Example:
@@ -347,7 +358,7 @@
     }
 
     /**
-     * The filter drops a debounced batch if clear or a promo code change emptied the list
+     * The filter drops a debounced batch if clear emptied the list
      * meanwhile. switchMapSingle drops the response of an older request once a newer batch passes
      * the debounce. Failed requests resolve to the last synced cart through tryCatchError, so the
      * stream keeps running and the cache rolls back to that cart.
@@ -371,14 +382,9 @@
                 // A change that arrived while the request ran sets the flag, so this response is
                 // skipped and the next batch brings the newer state.
                 if (isPendingUpdatedProduct.not()) {
-                    it.syncQuantum(cacheProducts).also {
-                        productsToBeUpdated.clear()
-                        cacheProducts.clear()
-                        cacheProducts.addAll(it)
-                        afterSyncCartSubject.onNext(it)
-                        productCartSubject.onNext(it)
-                        productsCountSubject.onNext(cacheProducts.getUniqueProductsInCart())
-                    }
+                    // Cleared first, so the answered changes are not put back over the response.
+                    productsToBeUpdated.clear()
+                    applyServerCart(it)
                 }
             }
     }
